TimedMapWrapper's close method is hard to read. It looks like it picks between an executor shutdown, a TypedArray recycle, a MediaMetadataRetriever release and an "unsupported" fallback. Yet the delegate is always a non-null MapProcessor, which is already AutoCloseable, so only the first branch can ever run. Readers are left wondering when the executor logic applies. The null checks on the delegate and on map arguments use bare getClass() calls, which say nothing about their intent. The wrapper should state plainly what it does. Closing and null-rejection behaviour must stay exactly as it is today, apart from clearer exception messages.

The wrapper has three jobs: time transform, hand computeIfAbsent a TimedCallback, and pass close on to the delegate. The timing code is direct. The surrounding idioms are not. The constructor and both map-taking methods reject null by calling getClass() and discarding the result. close is a long type switch over the delegate. That switch is most of the method bodies in the class, and it does almost nothing.

The proof is in close's first line. It assigns delegate, declared as MapProcessor, to a local of type AutoCloseable. That assignment compiles only if MapProcessor is itself an AutoCloseable. The class also overrides close() throws Exception from that interface, which fits. The constructor has already dereferenced the delegate, so the field is never null. The first test, closeable instanceof AutoCloseable, is therefore always true. The ExecutorService branch can never run, and neither can its commonPool exemption, its one-day awaitTermination loop or its interrupt restoration. The TypedArray branch, the MediaMetadataRetriever branch and the Dispatcher2.onUnsupportedClose fallback cannot run either. It is a generic "release whatever this is" helper placed where the static type already answers the question.

The clear form is one call, delegate.close(). Its behaviour matches the code today exactly. The delegate's own close runs once. Whatever it throws propagates unchanged, because the branch that runs now is a bare closeable.close() with no wrapping or catching. Any executor shutdown or native release a particular MapProcessor needs belongs in that implementation's close, not in a timing wrapper. I leave a short comment saying so, so nobody puts the dispatch back.

I considered keeping the switch and only reordering it, so that AutoCloseable came last and the other branches became reachable. That would change behaviour. A MapProcessor that also implements ExecutorService would suddenly be shut down and awaited until it terminated, in waits of up to a day each, instead of having its own close called. That is not what anyone asked for, and it would make close depend on incidental interfaces of the delegate. Forwarding directly is both the honest reading of the current behaviour and the simplest code.

Once the switch is gone, five imports have no use left: TypedArray, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit. They go, along with the blank line that separated the android group. The class then depends on nothing platform-specific for closing. Dispatcher2 is no longer referenced from here, but I leave it alone because other code probably uses it. The header comment says close "releases the delegate according to its runtime type", which was never really true and would be plainly false afterwards. It becomes a statement that close closes the delegate, which is itself AutoCloseable.

The null checks get the matching treatment. delegate.getClass() and map.getClass() throw NullPointerException only as a side effect, and the constructor needs a comment to explain that. Objects.requireNonNull is the standard library's way to say "reject null here". I pass the parameter name as the message, so the exception says which argument was null. The constructor's comment changes to match. These checks stay where they are: the delegate is checked before any field is assigned, and map is checked before System.nanoTime() is read. The exception type is still NullPointerException. The only change a caller can see is the message text, now "delegate" or "map". I call that out in the task. I keep these as standalone statements rather than folding the delegate check into the assignment, so the assignment order in the constructor stays as it is.

Two examples. First, a wrapper around a MapProcessor whose close throws an IOException. Today, close takes the instanceof AutoCloseable branch, calls closeable.close(), and the IOException escapes. With the new lines, delegate.close() throws the same IOException, and it escapes the same way. A delegate that closes cleanly is closed exactly once in both versions.

Second, transform(null). Today map.getClass() throws a NullPointerException before the start time is read. The delegate is never invoked and recorder.recordStage is never reached. With the new lines, Objects.requireNonNull(map, "map") throws at the same point, with message "map", and again nothing is delegated or recorded. computeIfAbsent(null, supplier) behaves the same way: no TimedCallback is built and the delegate is not called. Constructing the wrapper with a null delegate still fails before any field is set, now with message "delegate".

Beyond this class nothing needs to change. The public fields, the constructor signature and the three method signatures stay the same, and close still declares throws Exception. Callers that pass valid arguments today get identical results. recorder is still not checked, as before. Adding a check there would be a new guard, not a clearer idiom, so I leave it out.

A test should pin down four things. close invokes the delegate's close exactly once. An exception thrown by the delegate's close reaches the caller as the same instance. A null delegate in the constructor throws NullPointerException with message "delegate". transform and computeIfAbsent called with a null map throw NullPointerException with message "map", and neither calls the delegate nor records a stage. A transform test should also confirm that a non-null call still records one stage under the wrapper's name, so that moving the null check has not disturbed the timing path.

@@ -1,18 +1,13 @@
 /*
  * Wraps another MapProcessor and records how long its stages take, under this wrapper's name, in a
  * WindowPerfTracker. transform is timed directly. computeIfAbsent hands the delegate a
- * TimedCallback built from the start time, this wrapper and the supplier. close releases the
- * delegate according to its runtime type.
+ * TimedCallback built from the start time, this wrapper and the supplier. close closes the
+ * delegate, which is itself AutoCloseable.
  */
 package unnamed;
 
-import android.content.res.TypedArray;
-import android.media.MediaMetadataRetriever;
-
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,8 +18,8 @@
     public final String name;
 
     public TimedMapWrapper(String name, MapProcessor delegate, WindowPerfTracker recorder) {
-        // getClass throws NullPointerException on null, so a null delegate fails at construction.
-        delegate.getClass();
+        // A null delegate fails at construction with a NullPointerException naming it.
+        Objects.requireNonNull(delegate, "delegate");
         this.name = name;
         this.delegate = delegate;
         this.recorder = recorder;
@@ -32,7 +27,7 @@
 
     @Override
     public final Object computeIfAbsent(final Map map, final Function1 supplier) {
-        map.getClass();
+        Objects.requireNonNull(map, "map");
         final long startNanos = System.nanoTime();
 
         final TimedCallback callback = new TimedCallback((byte) 1, startNanos, this, supplier);
@@ -42,7 +37,7 @@
 
     @Override
     public final Map transform(Map map) {
-        map.getClass();
+        Objects.requireNonNull(map, "map");
         long startNanos = System.nanoTime();
         Map result = delegate.transform(map);
         // Elapsed time is taken only after the delegate returns; if transform throws, nothing is
@@ -54,40 +49,8 @@
 
     @Override
     public final void close() throws Exception {
-        AutoCloseable closeable = delegate;
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The common pool is never shut down. Any other executor is shut down, then awaited in
-            // waits of up to one day each until it terminates. The first interrupt escalates to
-            // shutdownNow, and the interrupt status is restored after the loop.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-        } else {
-            Dispatcher2.onUnsupportedClose();
-        }
+        // The delegate is a MapProcessor and therefore AutoCloseable, so it closes itself; any
+        // executor shutdown or resource release belongs in its own close.
+        delegate.close();
     }
 }
